A remote config reload that arrives while a fetch is still pending confuses the results. If a reload comes in before the startup fetch reports, the startup result goes out as a UI refresh instead of as loaded, and the reload's newer values are never announced. Also, once a fetch has timed out, its late completion can cancel the timeout of the next fetch and report on that fetch's behalf with older values.

Each fetch should report exactly once, under its own action. A reload requested during a pending fetch should still happen afterwards.

Today a single pending flag, remoteConfigPending, tracks the whole remote config cycle, along with one shared refreshingUi flag, one shared timeoutRunnable and one shared fetchListener. fetchRemoteConfig sets refreshingUi and the pending flag, starts a fetch and posts the timeout. onRemoteConfigFetched removes the timeout on every call. If loadRemoteData is true and the flag is still set, it clears the flag, broadcasts REMOTE_CONFIG_REFRESH_UI or REMOTE_CONFIG_LOADED according to refreshingUi, and loads prompts. Nothing ties a completion or a timeout to the fetch that produced it.

That works while only one fetch exists at a time, but the reload receiver can start a second fetch at any moment. Take a startup fetch that is still in flight two seconds after onCreate when a reload broadcast arrives. fetchRemoteConfig(false, true) overwrites refreshingUi with true, sets the pending flag again, starts a zero-expiry fetch and posts a second timeout. When the startup fetch completes a second later, onRemoteConfigFetched removes both timeouts, because removeCallbacks drops every posting of the same runnable. It then broadcasts REFRESH_UI rather than LOADED and loads prompts from the startup values. When the reload's fetch finishes, the flag is already clear, so it only stores values. Listeners waiting for LOADED never hear it, and the UI never refreshes with the fresh values.

The second case starts with a startup fetch that times out at seven seconds. The timeout broadcasts LOADED, which is correct. A reload at eight seconds starts a new fetch and a new timeout. If the startup fetch finally completes at nine seconds, its listener calls onRemoteConfigFetched(true) while the flag is set for the reload. It cancels the reload's timeout and broadcasts REFRESH_UI on the reload's behalf before the reload's fetch has returned. When the real reload result arrives, nothing is announced.

Two things are needed. At most one fetch should be in the reporting state at a time, with requests that arrive meanwhile deferred rather than merged into it. Every completion and timeout should also carry the identity of the fetch it belongs to, so that a superseded one cannot speak for the current one. I considered letting overlapping fetches each keep their own pending state and action. That would send two broadcasts back to back and load prompts twice in quick succession for no benefit, since the later fetch with a zero expiry already supersedes the earlier one. Queuing is simpler and matches what the reload asks for: fresh values, announced as a UI refresh.

So fetchRemoteConfig first checks remoteConfigPending. If a fetch is pending and the request is a refresh, it records that a reload is wanted and returns. A non-refresh request while pending is simply dropped, because the pending fetch already covers it. Today the only non-refresh caller is the single startup call in onCreate, so nothing is lost. Several reloads arriving during one pending fetch collapse into one later fetch. refreshingUi is now written only when a fetch really starts, so a deferred reload can no longer relabel the fetch in flight.

Each started fetch gets a number from an incrementing int field, which I will call the generation. The completion listener and the timeout are built per fetch by small factory methods that capture that number. They replace the shared fetchListener field and the lambda field. timeoutRunnable becomes a plain mutable field that holds the runnable posted for the current fetch, so cancelling removes exactly that posting. Both fields were private, so no other code depends on their shape.

onRemoteConfigFetched takes the generation instead of a boolean. It still stores the config on every call, as it does now, so a late completion still persists whatever it activated. It then returns early if the generation is not the current one, or if the current fetch has already reported. Only the first report of the current fetch cancels the timeout, clears the flag, marks the config as synced once, sends the broadcast chosen by refreshingUi and loads prompts. After that, if a reload was recorded, it clears the record and calls fetchRemoteConfig(false, true), which starts the reload as a fresh fetch with its own number, timeout and broadcast.

The old boolean parameter existed only for the call in initServices, which passed false to store the config without reporting. That call becomes a direct call to a small storeRemoteConfig helper that holds the null check and the call to RemoteConfigHelper.storeAllRemoteConfig. The timeout cancellation moves into its own helper. It nulls the field after removing the callback, so a later cancel cannot remove a runnable that belongs to another fetch.

Replaying the first example with the new rules: the startup fetch is generation 1 and sets refreshingUi to false. The reload at two seconds only records that a reload is wanted. Generation 1 completes at three seconds, broadcasts LOADED, loads prompts and starts generation 2 with a zero expiry and refreshingUi true. When generation 2 completes, it broadcasts REFRESH_UI with the new values. In the second example, the timeout of generation 1 broadcasts LOADED. The reload at eight seconds finds nothing pending and starts generation 2. The late completion of generation 1 at nine seconds activates and stores, but because its number is stale it neither cancels generation 2's timeout nor broadcasts. Generation 2 reports for itself when it completes or when its own seven seconds run out.

The edge cases check out. When remoteConfig is null, fetchRemoteConfig reports synchronously with the new number, so the pending flag is cleared before any reload could be recorded and no recursion occurs. remoteConfigFetched is still set by any completion, stale or not, which keeps its meaning of "a fetch has completed at least once". A timeout can never belong to a superseded fetch: a new fetch starts only after the previous one reported, and reporting cancels its timeout. Capturing the number in the timeout anyway keeps the rule uniform and costs nothing. The task listener, the timeout handler and the local broadcast receiver all run on the main thread, so the counter and the flags need no synchronisation.

Outside the remote config flow, nothing changes. The broadcast action strings, the seven-second timeout, the 3600 and 0 expiries, the exception logging for failed and timed-out fetches, and the public refreshingUi and remoteConfigFetched fields keep their names and types. Callers of getInstance, getServiceHelper and isMainProcess are untouched, and the test subclass that calls super.onCreate still runs the same startup path. What a listener notices is that LOADED is no longer swallowed by an early reload. A reload during a pending fetch now produces its own REFRESH_UI broadcast later, and a stale completion no longer produces a broadcast at all.

Several comments become false and need mending. These are the class header's description of the fetch and timeout race, the comments on the pending flag and on initServices' store call, the reload receiver's description, and the comment in onRemoteConfigFetched that says the timeout is cancelled there.

A test should pin down four cases. A reload delivered before the startup fetch completes must yield LOADED first and then, after a second fetch, REFRESH_UI. Two reloads during one pending fetch must start exactly one extra fetch. A completion arriving after its fetch timed out and a newer fetch started must broadcast nothing and leave the newer timeout in place. A config that was never created must still broadcast LOADED immediately on startup.

@@ -2,9 +2,11 @@
  * Application object that, in onCreate, starts crash reporting, analytics, a sync helper, Firebase
  * Remote Config, a media browser link to PlaybackService, a content observer, job creators, a
  * messaging topic and app shortcuts, then schedules startup and cleanup work. fetchRemoteConfig
- * starts a fetch and a 7-second timeout. The first of these to reach onRemoteConfigFetched while
- * the pending flag is set broadcasts the result and loads prompts; a successful load then
- * schedules the first unfinished prompt. EventBus events connect the media browser or disconnect
+ * starts a numbered fetch and a 7-second timeout. The first of these to report for the current
+ * fetch broadcasts the result and loads prompts; a successful load then schedules the first
+ * unfinished prompt. A reload requested while a fetch is pending waits until that fetch reports
+ * and then runs once; a superseded fetch that completes late only stores its values. EventBus
+ * events connect the media browser or disconnect
  * it after a 10-second delay. A static reference exposes the running instance and its sync helper.
  */
 package com.bridabex.android;
@@ -96,8 +98,23 @@
     public boolean remoteConfigFetched;
     // Indicates whether the current fetch was requested to refresh the UI
     public boolean refreshingUi = false;
-    // Whether a fetch has yet to report its result through onRemoteConfigFetched
+    // Whether the current fetch has yet to report its result through onRemoteConfigFetched; while
+    // it is set, no other fetch is started
     private boolean remoteConfigPending = false;
+    /**
+     * Number of the most recently started fetch. A completion or timeout carrying an older number
+     * belongs to a superseded fetch and must not report for the current one.
+     */
+    private int remoteConfigGeneration = 0;
+    /**
+     * Set when a reload is requested while a fetch is pending; the reload runs once after that
+     * fetch reports, however many requests arrived in between.
+     */
+    private boolean reloadRequested = false;
+    /**
+     * The timeout posted for the current fetch, or null when none is waiting.
+     */
+    private Runnable timeoutRunnable;
     /**
      * Created during field initialization, so it posts to the Looper of the thread that constructs
      * the application.
@@ -291,9 +308,9 @@
             }
         }
 
-        // Stores the config when one was created; with false it sends no broadcast and loads no
-        // prompts.
-        onRemoteConfigFetched(false);
+        // Stores the config when one was created; nothing is broadcast and no prompts are loaded
+        // until a fetch reports.
+        storeRemoteConfig();
 
         // handler and mediaBrowser are set only here, so the connect and disconnect paths depend
         // on initServices having run.
@@ -398,79 +415,124 @@
         ImageHelper.clearCache(this);
     }
 
-    // Fetch the remote config, activating fetched values
+    /**
+     * Fetch the remote config, activating fetched values. While a fetch is still waiting to
+     * report, a refresh request is remembered and run once after that fetch reports; any other
+     * request is dropped, since the pending fetch already covers it.
+     */
     private void fetchRemoteConfig(boolean firstLoad, boolean refresh) {
+        if (remoteConfigPending) {
+            if (refresh) {
+                reloadRequested = true;
+            }
+            return;
+        }
         // specify the interval in which we will fetch remote config
         long cacheExpiration = firstLoad ? 3600 : 0;
         // Read later by onRemoteConfigFetched to choose the refresh-UI broadcast over the loaded
-        // one.
+        // one. It is set only when a fetch really starts, so a deferred reload cannot relabel the
+        // fetch that is still pending.
         refreshingUi = refresh;
         // Arms the single broadcast for this fetch; onRemoteConfigFetched clears it when it
         // reports.
         remoteConfigPending = true;
+        // Every fetch gets a new number, so results of an earlier fetch can be told apart.
+        final int generation = ++remoteConfigGeneration;
         if (remoteConfig == null) {
-            onRemoteConfigFetched(true);
+            onRemoteConfigFetched(generation);
             return;
         }
         // The expiry is in seconds: 3600 reuses values up to an hour old on the first load, and 0
         // fetches anew on reloads.
-        remoteConfig.fetch(cacheExpiration).addOnCompleteListener(fetchListener);
+        remoteConfig.fetch(cacheExpiration).addOnCompleteListener(createFetchListener(generation));
         //wait 7 secs and invoke onRemoteConfigFetched callback if it hasn't been called already
+        timeoutRunnable = createTimeoutRunnable(generation);
         timeoutHandler.postDelayed(timeoutRunnable, 7000);
     }
 
-    // Callback method invoked once remote config has been fetched
-    private void onRemoteConfigFetched(boolean loadRemoteData) {
-        // The timeout is cancelled here. Only the first of the timeout and the fetch completion
-        // broadcasts and loads prompts.
-        timeoutHandler.removeCallbacks(timeoutRunnable);
-        // The config is stored on every call, including a late call after the pending flag was
-        // already cleared.
+    // Callback method invoked once the fetch numbered generation has completed or timed out
+    private void onRemoteConfigFetched(int generation) {
+        // The config is stored on every call, including a late call after this fetch already
+        // reported and a call from a superseded fetch.
+        storeRemoteConfig();
+        if (generation != remoteConfigGeneration || !remoteConfigPending) {
+            // Either a newer fetch has started since this one, or the other of this fetch's
+            // timeout and completion already reported. Neither may cancel the current timeout or
+            // broadcast on behalf of the current fetch.
+            return;
+        }
+        // Only the first of the timeout and the fetch completion of the current fetch gets here,
+        // so the timeout is cancelled only for the fetch it belongs to.
+        cancelRemoteConfigTimeout();
+        remoteConfigPending = false;
+        mainHelper.setRemoteConfigSyncedOnce();
+        // refreshingUi is true only for fetches started by the reload receiver, which yields
+        // the refresh-UI action; any other fetch yields the loaded action.
+        Intent intent = refreshingUi ? new Intent("com.bridabex.android.REMOTE_CONFIG_REFRESH_UI") : new Intent("com.bridabex.android.REMOTE_CONFIG_LOADED");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        loadRemoteData();
+        // A reload that arrived while this fetch was pending runs now, with its own broadcast.
+        if (reloadRequested) {
+            reloadRequested = false;
+            fetchRemoteConfig(false, true);
+        }
+    }
+
+    private void storeRemoteConfig() {
         if (remoteConfig != null) {
             RemoteConfigHelper.storeAllRemoteConfig(getApplicationContext(), remoteConfig);
         }
-        if (loadRemoteData && remoteConfigPending) {
-            remoteConfigPending = false;
-            mainHelper.setRemoteConfigSyncedOnce();
-            // refreshingUi is true only for fetches started by the reload receiver, which yields
-            // the refresh-UI action; any other fetch yields the loaded action.
-            Intent intent = refreshingUi ? new Intent("com.bridabex.android.REMOTE_CONFIG_REFRESH_UI") : new Intent("com.bridabex.android.REMOTE_CONFIG_LOADED");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            loadRemoteData();
-        }
-    }
-
-    // Activates remote config or logs exception
-    private final OnCompleteListener<Void> fetchListener = new OnCompleteListener<Void>() {
-        @Override
-        public void onComplete(Task<Void> task) {
-            // Set on completion whether or not the fetch succeeded.
-            remoteConfigFetched = true;
-
-            if (task.isSuccessful()) {
-                remoteConfig.activate();
-            } else {
-                // A failed task that carries no exception is logged with a generic client
-                // exception instead.
-                Exception exception = task.getException() != null ? task.getException() : new FirebaseRemoteConfigClientException("There was a problem fetching Firebase Remote Config");
-                CrashReportingKt.logException(BridaBexApp.getInstance(), exception);
+    }
+
+    /**
+     * Removes the timeout posted for the current fetch, so it can no longer report.
+     */
+    private void cancelRemoteConfigTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Activates remote config or logs exception, then reports for the fetch numbered generation.
+     */
+    private OnCompleteListener<Void> createFetchListener(final int generation) {
+        return new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // Set on completion whether or not the fetch succeeded.
+                remoteConfigFetched = true;
+
+                if (task.isSuccessful()) {
+                    remoteConfig.activate();
+                } else {
+                    // A failed task that carries no exception is logged with a generic client
+                    // exception instead.
+                    Exception exception = task.getException() != null ? task.getException() : new FirebaseRemoteConfigClientException("There was a problem fetching Firebase Remote Config");
+                    CrashReportingKt.logException(BridaBexApp.getInstance(), exception);
+                }
+
+                onRemoteConfigFetched(generation);
             }
-
-            onRemoteConfigFetched(true);
-        }
-    };
-
-    /**
-     * Logs a timeout exception, then reports completion with whatever config is already stored.
-     */
-    private Runnable timeoutRunnable = () -> {
-        CrashReportingKt.logException(BridaBexApp.getInstance(), new FirebaseRemoteConfigTimeoutException());
-        onRemoteConfigFetched(true);
-    };
+        };
+    }
+
+    /**
+     * Builds the timeout for the fetch numbered generation: it logs a timeout exception, then
+     * reports completion with whatever config is already stored.
+     */
+    private Runnable createTimeoutRunnable(final int generation) {
+        return () -> {
+            CrashReportingKt.logException(BridaBexApp.getInstance(), new FirebaseRemoteConfigTimeoutException());
+            onRemoteConfigFetched(generation);
+        };
+    }
 
     /**
      * Handles the reload action registered in onCreate by fetching with a zero cache expiry and
-     * marking the result as a UI refresh.
+     * marking the result as a UI refresh. If a fetch is still pending, the reload waits until that
+     * fetch has reported and then runs once.
      */
     private final BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
         @Override
